On the teacher detail screen's state, the teaching videos and result pictures are filled separately from the flags saying whether there are any, so the two can disagree. Let calling code refill either in one step with its flag correct, while direct field access keeps working.

The model holds teachingShowVideos and teachingResultPics as plain lists, with haveVideos and havePhotos as independent observables beside them. Nothing connects a list to its flag, so whoever loads a teacher has to remember both. The info layout's binding reads the two flags from the model, so a forgotten flag most likely means a hidden section with content, or a visible section with none.

Take two videos added to a fresh model: the list has size 2, but haveVideos is still false until someone sets it. If it is then set to true and the list is later cleared, the flag stays true over an empty list. With the new methods, passing two videos gives size 2 and true, and passing an empty list afterwards gives size 0 and false. Pictures behave the same way with havePhotos.

I refill the existing list instead of assigning a new one, because an adapter probably holds a reference to it and would otherwise keep showing the old items. The flag is set last, so a listener that reacts to it finds the list already filled. I considered a single method that only recomputes both flags, but that leaves the caller with a second step to forget. Fields and flags stay public and keep their starting values, so code that sets them directly is unaffected. The lists still notify no one, so the caller must refresh its own view after a refill.

One trap is passing the model's own list back in: it is cleared first, so the result would be empty. I state that in the method comment. The comments saying the class has no methods and that the flags are not derived from list sizes also need correcting. A test should pin down non-empty then empty input for each list, that the list instance stays the same, and that refilling videos leaves havePhotos alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a teacher detail screen as public data-binding observables and plain lists,
- * with no methods of its own. Code that fills it sets each field directly, and each observable
+ * whose only methods refill the teaching videos and pictures together with their flags. Code that
+ * fills it can set each field directly, and each observable
  * notifies its listeners when its value changes. The plain lists notify no one, so whoever changes
  * them must refresh their own views.
  */
@@ -68,13 +69,30 @@
 
     /**
      * These two lists are also plain lists, and havePhotos and haveVideos are separate flags that
-     * are not derived from their sizes.
+     * follow their sizes only when the replace methods below are used.
      */
     public List<ItemTeaDetailVideo> teachingShowVideos = new ArrayList<>();
     public List<ItemTeaDetailImg> teachingResultPics = new ArrayList<>();
 
     public ObservableBoolean havePhotos = new ObservableBoolean();
     public ObservableBoolean haveVideos = new ObservableBoolean();
+
+    /**
+     * Both replace methods refill the list in place and then set its flag. The list is cleared
+     * first, so do not pass the model's own list. The caller still refreshes any view of it.
+     */
+    public void replaceTeachingShowVideos(List<ItemTeaDetailVideo> videos) {
+        teachingShowVideos.clear();
+        teachingShowVideos.addAll(videos);
+        haveVideos.set(!teachingShowVideos.isEmpty());
+    }
+
+    public void replaceTeachingResultPics(List<ItemTeaDetailImg> pics) {
+        teachingResultPics.clear();
+        teachingResultPics.addAll(pics);
+        havePhotos.set(!teachingResultPics.isEmpty());
+    }
+
     /**
      * The three progress ints start at 0.
      */
